The row-reuse test for the message list only checks each kind of row in one direction. A reused invitation row that goes back to an item with an empty parameter is never checked for a stale title. A reused friend row that goes back to an unread item is never checked for leftover grey. The test should check both directions for both row kinds, so these regressions are caught.

In the reuse test the invitation view first shows item 0, which has an empty parameter and is unread. It is then reused for item 1 ("12:读书会:a.jpg", read) and then for item 0 again. After the return to item 0 the test only compares the text colour with the unread colour it noted at the start. It never looks at the title there. The only empty-title check on that kind of row is on a fresh view, where an empty title proves nothing. So an adapter that sets message_item_title1 only when the parameter has a title field would leave "读书会" on the row and still pass. That is exactly the stale title the test's own doc comment says must not happen.

The friend rows have the opposite gap. The view shows item 2 ("小明:b.jpg", unread) and is then reused for item 3 (empty parameter, read). The test checks that the title is cleared and that the paint is not fake bold. It never goes back to item 2. So nothing proves that a reused friend row drops the grey of a read message or gets its bold back. The colour check on invitation rows is also weaker than it looks. If read and unread gave the same colour, comparing with `unread` would pass even if the adapter never touched the colour.

I add assertions to the test. First, after the return to item 0, the invitation title must be "" and the paint must be fake bold again. A second trip to item 1 must show "读书会", not bold, and a colour different from `unread`; that difference is what makes the colour check mean something. Second, for friend rows, I take the read colour from the reused view and the unread colour from a fresh view of item 2, and require them to differ. Then I reuse the view for item 2 and expect "小明", the unread colour and fake bold. A fresh view is the cleanest reference for the unread state because no earlier item can have touched it. This is better than hard-coding colour values, which would tie the test to the resources.

Examples. Take an adapter that only writes title1 when the parameter has fields. Today the sequence 0, 1, 0 ends with "读书会" in the title and the test passes. With the new checks, assertEquals("", …) fails on that row. Take an adapter that sets the grey colour for read friend rows but never resets it. Today the sequence 2, 3 passes. Going back to 2 now leaves the read colour in place, so the comparison with the fresh view's colour fails.

The new checks assume unread rows are fake bold and that read rows use a different colour. The existing "drops the bold or grey" wording and the existing assertFalse on read rows already imply this. Everything stays within this test and uses only the helpers it already has: `text`, `getView` and the TextView paint. Nothing else in the file changes, and no existing assertion is loosened.

@@ -229,12 +229,32 @@
 		assertFalse(content.getPaint().isFakeBoldText());
 		adapter.getView(0, invite, null);
 		assertEquals(unread, content.getCurrentTextColor());
+		// Going back to item 0 must also clear the title item 1 left and bring the bold back,
+		// since item 0 is unread.
+		assertEquals("", text(invite, R.id.message_item_title1));
+		assertTrue(content.getPaint().isFakeBoldText());
+		// A second trip to item 1 settles the same way, and its read colour really differs from
+		// the unread one, so the colour check above means something.
+		adapter.getView(1, invite, null);
+		assertEquals("读书会", text(invite, R.id.message_item_title1));
+		assertFalse(content.getPaint().isFakeBoldText());
+		assertTrue(content.getCurrentTextColor() != unread);
 
 		View normal = adapter.getView(2, null, null);
 		assertEquals("小明", text(normal, R.id.message_item_title2));
 		adapter.getView(3, normal, null);
 		assertEquals("", text(normal, R.id.message_item_title2));
 		assertFalse(((TextView) normal.findViewById(R.id.message_item_content2)).getPaint().isFakeBoldText());
+		// And back: the reused row takes item 2's title again and drops item 3's grey and plain
+		// weight, matching a view that only ever showed item 2.
+		TextView normalContent = (TextView) normal.findViewById(R.id.message_item_content2);
+		int normalRead = normalContent.getCurrentTextColor();
+		int normalUnread = ((TextView) adapter.getView(2, null, null).findViewById(R.id.message_item_content2)).getCurrentTextColor();
+		assertTrue(normalRead != normalUnread);
+		adapter.getView(2, normal, null);
+		assertEquals("小明", text(normal, R.id.message_item_title2));
+		assertEquals(normalUnread, normalContent.getCurrentTextColor());
+		assertTrue(normalContent.getPaint().isFakeBoldText());
 	}
 
 	@Test
